The activity test only ever feeds one timetable shape: days listed in order, Monday full and Friday missing. Nothing checks that a class keyed to Friday actually shows up on Friday, that a day with a single class renders, or that the key order in the JSON has no effect. Add coverage for that, along with the alarm check, without weakening the existing test.

The single test builds `MainActivity` from a JSON string passed as the "result" extra. It then reads each day's RecyclerView back through `rows`, which joins the `tot`, `subject` and `venue` texts of every attached card. The payload has keys "0", "1" and "2", written in that order. So Friday is only ever checked as empty, because "4" is absent. The one day the test claims is at index 4 is never shown holding a class. Every day with classes also holds exactly two. A slip where Friday's classes go to a neighbouring list, or where only the first key seen is used, could get past the present assertions.

I want a second test with a different shape. Key "4" comes first and holds one class. "0" follows as an empty array. "1", "2" and "3" are absent. With that payload, `rows(activity, R.id.friday)` should read "03-04 Chemistry Lab;", and Monday, Tuesday and Wednesday should each read "". The first test's payload still gives "08-09 Maths R1;10-11 Art R2;" on Monday and "" on Friday. Together the two tests show that Friday is reachable and that an empty array, an absent key and the key order each behave as expected. The alarm assertion is repeated, because the broadcast in `onCreate` should schedule a reminder whatever the timetable contains.

The Intent and the `Robolectric.buildActivity(...).setup().visible().get()` chain would now be needed twice. I'll move them into a small static `launch(String result)` helper next to `rows`, and have the first test call it. The chain stays exactly the same: `visible()` matters because `rows` only counts attached children, and the helper's comment says so. I considered writing a separate activity scenario per day. But one payload that mixes the three cases keeps the test short and reads as a whole timetable, which matches how the first test is written.

I'm not adding a rebind without a payload to the new test. A plain `notifyItemChanged(0)` runs through the default item animator. That animator can keep the old card attached as a disappearing child until its animation ends, and then `getChildCount` would count the row twice. The payload form in the first test avoids this, and it already covers the rebind. I'm also not asserting on Thursday here, because the existing checks use only the monday, tuesday, wednesday and friday ids.

This holds only if the activity looks days up by key rather than walking the JSON in order. The first test already shows that an absent "4" leaves Friday empty, so absent keys are probably handled with a presence check. The new test pins that down from the other side. None of the existing assertions change. The only change to the first test is that its activity now comes from the shared helper.

@@ -33,8 +33,7 @@
         String result = "{\"success\":1,\"0\":[{\"subject\":\"Maths\",\"timing\":\"08-09\",\"room\":\"R1\"},"
                 + "{\"subject\":\"Art\",\"timing\":\"10-11\",\"room\":\"R2\"}],\"1\":[],"
                 + "\"2\":[{\"subject\":\"Music\",\"timing\":\"12-01\",\"room\":\"R3\"},{\"subject\":\"Law\",\"timing\":\"02-03\",\"room\":\"R4\"}]}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("result", result);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
+        MainActivity activity = launch(result);
 
         // Each card gives tot, subject and venue in that order, so the first Monday class reads
         // "08-09 Maths R1;".
@@ -52,6 +51,29 @@
         assertNotNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
     }
 
+    @Test
+    public void fridayShowsItsClassWhateverTheKeyOrder() {
+        // Day "4" comes first and holds a single class, day "0" is an empty array and days "1" to
+        // "3" are absent, so only Friday may show a row.
+        String result = "{\"success\":1,\"4\":[{\"subject\":\"Chemistry\",\"timing\":\"03-04\",\"room\":\"Lab\"}],"
+                + "\"0\":[]}";
+        MainActivity activity = launch(result);
+
+        assertEquals("", rows(activity, R.id.monday));
+        assertEquals("", rows(activity, R.id.tuesday));
+        assertEquals("", rows(activity, R.id.wednesday));
+        assertEquals("03-04 Chemistry Lab;", rows(activity, R.id.friday));
+        // The reminders start whatever the timetable holds.
+        assertNotNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+    }
+
+    // Passes the timetable as the "result" extra and brings the activity up visible and laid out,
+    // so that rows() finds the cards attached.
+    static MainActivity launch(String result) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("result", result);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
+    }
+
     static String rows(MainActivity activity, int day) {
         RecyclerView list = activity.findViewById(day);
         String rows = "";
